Songs read from local files on devices older than Android 12 never get a sample rate from their embedded tags, because the retriever only reports it from that version on. Files whose container carries no bit rate or duration entry also come back without those figures, even though the audio track itself describes them. The local tag source should fill in a missing sample rate, bit rate or duration from the file's audio track. The title, artist, album, picture and type should stay as they are now. A file whose audio track can't be inspected should still give its tag result.

The tag job in `readEmbeddedTags` opens the song's file with a `MediaMetadataRetriever` and reads three audio figures from it: duration, bit rate and sample rate. Each comes from `extractMetadata` through `tag` and `number`. The sample rate has a guard on top of that: `Build.VERSION.SDK_INT >= 31 ? number(tag(retriever, METADATA_KEY_SAMPLERATE)) : null`. On anything below API 31 the sample rate is null without even asking, so every local song on those devices ends up with no sample rate in its `MetadataResult`. Bit rate and duration are read on every version, but they can still be missing. That happens when the container has no such entry, or when `tag` throws the value away as blank or garbage.

The platform already has a second way to learn these numbers. `MediaExtractor` exposes each track's `MediaFormat`, and an audio track's format normally carries `KEY_SAMPLE_RATE`, and often `KEY_BIT_RATE` and `KEY_DURATION`. This works on all the versions the guard currently writes off. Since `android.media` is already in use here, the extractor and `MediaFormat` need only two imports and no new dependency.

I want the retriever to stay the first source, with the track format used only to fill gaps. After the three figures are read as today, I check whether any of them is null. If one is, I open the file once more with an extractor, find its first track whose mime type starts with `audio/`, and copy over only the figures that are still null. When the retriever already gave a value, that value wins, so results on devices that report everything are unchanged. Those devices never open the extractor at all, because the check comes first. That keeps the extra file open off the common path on API 31+ for well-tagged files.

The file is opened the same way the retriever opens it. A path starting with `/` goes to `setDataSource(path)`, and anything else is parsed as a uri and opened through `source.context` with `setDataSource(context, uri, null)`. The tag source may receive either kind of path, so the fallback has to handle both, just as the retriever branch does.

One point matters more than the rest. The whole retriever block sits in a try that returns null on any exception. If the extractor ran inside that flow without its own protection, a file the retriever reads fine but the extractor rejects would lose its entire result, title and picture included. That would be worse than today. So the extractor lives in its own helper with its own try, catch and finally. It returns null for the format on any failure and always releases the extractor, in the same pattern the retriever uses with `release` in a finally that ignores errors. A null format just means nothing gets filled in, and the result is built from whatever the retriever gave.

Reading numbers out of a `MediaFormat` has its own trap. Some entries are stored as ints (sample rate, bit rate) and some as longs (duration). `getInteger` and `getLong` cast the stored object and throw `ClassCastException` on the wrong type. I don't want to hard-code which key uses which type, since containers and platform versions may differ. The small reader tries `getLong` first and falls back to `getInteger`. It returns null if the key is absent, if neither cast works, or if the value is not positive. A zero sample rate or bit rate would be wrong, not missing, so it counts as nothing.

The units have to line up with what the result construction expects. The retriever's duration is in milliseconds, and the constructor turns it into whole seconds with `durationMs / 1000L`. The format's `KEY_DURATION` is in microseconds, so I divide by 1000 before storing it in `durationMs`, and the later division then gives seconds as before. Bit rate is in bits per second in both sources, so the existing `bitRate / 1000L` still gives kilobits. Sample rate is in hertz in both, and the existing `intValue()` conversion applies unchanged.

I leave the mime type alone on purpose. The retriever's `METADATA_KEY_MIMETYPE` describes the container, such as `audio/mp4`. A track's `KEY_MIME` describes the codec, such as `audio/mp4a-latm`. Mixing the two would make the same field mean different things for different songs. The request was only about the audio figures, and the type stays exactly as the retriever reports it.

I considered simply dropping the API 31 guard, but `METADATA_KEY_SAMPLERATE` doesn't exist before that level, so that isn't an option. I also considered estimating the bit rate from file size and duration. That only works for plain file paths, not content uris, and it gives an average that includes the tags and picture, so it is less accurate than what the track reports. The extractor handles both path kinds and gives the codec's own figures.

Take an MP3 on an API 29 device, tagged with a duration of `215000` and a bit rate of `320000` but with no sample rate available. Today the result has sample rate null, bit rate 320 and duration 215. With the fallback, the sample rate is null after the retriever, so the extractor opens the file. Its audio track reports 44100, giving sample rate 44100 while bit rate stays 320 and duration stays 215, because those were already set. Now take a file where the retriever gives no duration and no bit rate, but the track format has duration 180000000 µs and bit rate 256000. Today both come out null. With the fallback, duration becomes 180000 ms and then 180 seconds, and bit rate becomes 256.

A file with no audio track, or one the extractor can't open, leaves the figures exactly as the retriever left them, and the other fields are untouched. A request that is not local or has a blank path still returns null before anything is opened, since the early check comes before the new code. The fallback only runs inside the successful retriever path. If `setDataSource` on the retriever throws, the method still returns null as before.

The doc comment on `readEmbeddedTags` currently just says "the audio figures". I extend it to say which figures may come from the audio track and when, so that nobody reading it later assumes the result reflects the retriever only. The class comment says only that kind 14 reads embedded tags, which stays true. The caller that runs this job on the IO dispatcher needs no change: the constructor, the kind and the return type stay the same. The only thing a caller will notice is that the three figures are filled more often.

For tests, I'd pin down the following on a device or emulator below API 31 with a known file. The sample rate comes out non-null and matches the file. The bit rate and duration match what the retriever reports when it does report them, which shows the retriever's values take priority. A duration taken from the track ends up in seconds, not milliseconds or microseconds. A file the extractor rejects but the retriever reads still gives a full result instead of null. And a content uri path goes through the same fill-in as a plain file path.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -103,7 +105,9 @@
     /**
      * The tags stored in the song's local file: title, artist (album artist when missing), album,
      * the embedded picture and the audio figures. Null for a song that is not a local file or when
-     * the file can't be read; blank or garbage tags count as missing.
+     * the file can't be read; blank or garbage tags count as missing. A sample rate, bit rate or
+     * duration the retriever does not give (the sample rate always before Android 12) is taken from
+     * the file's first audio track when it has one; a track that can't be read leaves them missing.
      */
     static MetadataResult readEmbeddedTags(MetadataRequest request, LocalEmbeddedMetadataSource source) {
         MetadataRequest.SourceHints hints = request.sourceHints;
@@ -125,6 +129,21 @@
             Long durationMs = number(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
             Long bitRate = number(tag(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE));
             Long sampleRate = Build.VERSION.SDK_INT >= 31 ? number(tag(retriever, MediaMetadataRetriever.METADATA_KEY_SAMPLERATE)) : null;
+            if (durationMs == null || bitRate == null || sampleRate == null) {
+                MediaFormat format = audioFormat(source.context, path);
+                if (format != null) {
+                    if (sampleRate == null) {
+                        sampleRate = formatNumber(format, MediaFormat.KEY_SAMPLE_RATE);
+                    }
+                    if (bitRate == null) {
+                        bitRate = formatNumber(format, MediaFormat.KEY_BIT_RATE);
+                    }
+                    if (durationMs == null) {
+                        Long durationUs = formatNumber(format, MediaFormat.KEY_DURATION);
+                        durationMs = durationUs != null ? Long.valueOf(durationUs / 1000L) : null;
+                    }
+                }
+            }
             byte[] picture = retriever.getEmbeddedPicture();
             return new MetadataResult(request.songId, source.source,
                     tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE), artist,
@@ -144,6 +163,36 @@
         }
     }
 
+    /**
+     * The format of the first audio track of the file at this path (a file path or a content uri),
+     * or null when it has none or can't be opened; never throws, so the tags read so far are kept.
+     */
+    private static MediaFormat audioFormat(Context context, String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            if (path.startsWith("/")) {
+                extractor.setDataSource(path);
+            } else {
+                extractor.setDataSource(context, Uri.parse(path), null);
+            }
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.containsKey(MediaFormat.KEY_MIME) ? format.getString(MediaFormat.KEY_MIME) : null;
+                if (mime != null && mime.startsWith("audio/")) {
+                    return format;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                extractor.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private static Long number(String text) {
         return text != null ? kotlin.text.StringsKt.toLongOrNull(text) : null;
     }
@@ -155,6 +204,27 @@
         }
         value = value.replace("\0", "").trim();
         return value.isEmpty() || MetadataTextUtils.isGarbageText(value) ? null : value;
+    }
+
+    /**
+     * A whole-number entry of an audio track's format, whether it is stored as an int or a long;
+     * null when the entry is missing, of another type or not positive.
+     */
+    private static Long formatNumber(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return null;
+        }
+        long value;
+        try {
+            value = format.getLong(key);
+        } catch (ClassCastException e) {
+            try {
+                value = format.getInteger(key);
+            } catch (ClassCastException ignored) {
+                return null;
+            }
+        }
+        return value > 0 ? Long.valueOf(value) : null;
     }
 
     /**
